When a symbol cannot be rebuilt from a Parcel because one of its generically stored lists (tradingTime, slOptions, tpOptions) is unreadable, the failure does not say which symbol or list was involved. Make that failure identify the symbol, the list and the place in the parcel, raised as the platform's standard bad-parcel exception with the original cause kept. Readable parcels must restore exactly as today.

The Parcel constructor fills three fields through Parcel's generic list reading: tradingTime, slOptions and tpOptions. Unlike a plain readInt or readString, that call has to interpret a type tag for each element and may need a class loader, so it is the step that can reject its input outright. Today the three calls are bare. Whatever Parcel throws leaves the constructor untouched, and it can only speak in Parcel's own terms, such as a type code or a class name. It knows nothing of symbols or fields, and since reads must line up with writes, the first thing I want to know is where they stopped doing so.

I want the three reads to go through one small private method that takes the target list, the loader and the field name. It catches RuntimeException, because Parcel's rejections are unchecked and not all of one type, and throws a BadParcelableException whose message carries the field, symbolName, id, the starting position and the parcel size, followed by Parcel's own message. I attach the original through initCause, so its stack trace survives. A single try around the whole constructor would be shorter, but it could not tell slOptions from tpOptions. Swallowing the failure and leaving an empty list would be worse: the bean would look sound while later reads started from an arbitrary position.

The position has to be taken before the read, since a failing read has probably moved the cursor already. I print symbolName raw, so a missing name shows as null instead of being hidden. If the layout had drifted earlier in the parcel, the name and id may themselves be nonsense, which is still a useful hint. This does not detect drift that happens to decode cleanly; it only explains reads that Parcel refuses.

Take a symbol named XAUUSD with id 7. If slOptions holds 10.0 and 20.0, both the present lines and the new ones add those two values to the fresh list, and nothing else differs. If the tpOptions data starts at position 640 in a parcel of 700 bytes and contains an element Parcel cannot decode, the present code lets Parcel's bare exception through. The new code reports: Cannot read tpOptions of symbol "XAUUSD" (id 7) at parcel position 640 of 700, then a colon and Parcel's text. The exception type may therefore change for some failures, but it remains a RuntimeException, so a handler that broad still works.

A test should round-trip a bean with all three lists filled and compare the values, then do the same with them null and expect empty lists. For the failure, putting an application Parcelable into slOptions through a raw list should do, because the loader taken from Double should not find that class. The test should pin the BadParcelableException type, a non-null cause, and a message containing slOptions and the symbol name, with a similar case for tradingTime.

@@ -10,6 +10,7 @@
  */
 package com.selvalor.online.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -188,7 +189,7 @@
             // tradingTime, slOptions and tpOptions each get a fresh list before readList fills it,
             // so these three fields are never null after unparcelling.
             tradingTime = new ArrayList<>();
-            in.readList(tradingTime, Parcelable.class.getClassLoader());
+            readListField(in, tradingTime, Parcelable.class.getClassLoader(), "tradingTime");
             volumes = in.createStringArrayList();
             // b is read before a, matching writeToParcel; reversing only one side would silently
             // swap their values.
@@ -205,9 +206,30 @@
             slOptions = new ArrayList<>();
             // List elements come back as boxed objects through Parcel's generic list reading,
             // which is why a class loader is passed.
-            in.readList(slOptions, Double.class.getClassLoader());
+            readListField(in, slOptions, Double.class.getClassLoader(), "slOptions");
             tpOptions = new ArrayList<>();
-            in.readList(tpOptions, Double.class.getClassLoader());
+            readListField(in, tpOptions, Double.class.getClassLoader(), "tpOptions");
+        }
+
+        /**
+         * Reads one generically written list and, when Parcel rejects its content, reports which
+         * field of which symbol was being read. symbolName and id come earlier in the parcel than
+         * any of these lists, so both are already set here.
+         */
+        private void readListField(Parcel in, List<?> target, ClassLoader loader, String field) {
+            // Taken before the read, because a failed read leaves the position somewhere inside
+            // the list.
+            int start = in.dataPosition();
+            try {
+                in.readList(target, loader);
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "Cannot read " + field + " of symbol \"" + symbolName + "\" (id " + id
+                                + ") at parcel position " + start + " of " + in.dataSize()
+                                + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         @Override
